A delayed task on a trampoline worker blocks the draining thread for its full remaining time, and nothing short of an interrupt shortens that. If another thread disposes the worker meanwhile, the blocked call still sits out the whole delay before giving up. If another thread disposes only the handle of the task being waited for, the delay is served and the task then runs anyway. Both kinds of disposal should end the wait promptly and skip that task. After a handle is disposed, the worker should carry on with its remaining work. Interrupts and undisturbed delays should behave as today.

A delayed task here is a SleepingRunnable. When it is reached before its time, it calls Thread.sleep for the difference between execTime and the worker's current time, and afterwards looks at worker.disposed. That sleep reacts to an interrupt and to nothing else. The worker's dispose method only sets a flag, as its own comment says, so a thread in the middle of a long delay learns about the disposal when the delay is already spent.

The handle side is worse, because the outcome is wrong as well as late. EnqueueTask sets timed.disposed and removes the entry from the queue. Once the entry has been taken out and its block is sleeping, the removal finds nothing, and the code after the sleep checks only the worker's flag, never the one on the timed entry. The delegate therefore runs although its handle was disposed while it waited.

Take execTime 1500 and a current time of 1200, so 300 ms remain. If the worker is disposed from another thread at 1250, the present code sleeps until about 1500, sees the flag and returns. With the wait made cancellable it returns at about 1250. If the handle is disposed at 1250 and the worker stays live, the present code sleeps until about 1500 and calls delegate.run(). Afterwards the wait ends at about 1250 and the delegate is not called.

The tempting shortcut is to interrupt the draining thread. I don't want that: the catch block restores the interrupt flag and hands the exception to zj0.a_2.p, so an ordinary cancellation would look like an error. The drain happens on the caller's own thread, too, so a badly timed interrupt could land in unrelated code. Sleeping in short slices and polling the flags avoids this, but it trades promptness against pointless wake-ups.

A CountDownLatch per delayed task fits better. A timed await with a count of one behaves like the sleep when nobody touches it, returning false after the remaining time, and returns true as soon as someone counts it down. It remembers the signal, so a cancellation that arrives just before the wait starts is not lost. It also throws InterruptedException as the sleep does, so the existing catch block keeps its job unchanged. A monitor with wait and notifyAll would need a loop around spurious wake-ups and a fresh reading of the clock each time round, which is more machinery for the same result.

The handle can reach its task directly, because the timed entry holds the block. Immediate work has a plain Runnable there, so EnqueueTask has to check that the block is a SleepingRunnable before cancelling it. Worker disposal has no such link, so the worker needs to know which task is currently waiting. One field is enough: the comment on wip says a nonzero count means a loop is already running, so there should be a single draining thread, and at most one task waiting on it.

That field brings one race that needs care. If the task checked the disposed flag first and published itself second, a disposal falling between the two would find nobody to wake, and the full delay would be served after all. So the task publishes itself, then reads the flag, while dispose sets the flag, then reads the field. Both are volatile, so at least one side sees the other. The field is cleared in a finally block so that a finished task is not kept reachable after a normal end, a cancellation or an interrupt.

The check of worker.disposed after the wait stays, since a disposal can still arrive just as the time runs out. A handle disposed in that same tiny gap can still lose to the run. That is the usual limit of cancelling something that is about to start, and I leave it alone. Cancelling twice is harmless because counting down a latch at zero does nothing, and cancelling a task that has already finished has no effect either.

Two comments stop being true and need to follow the behaviour: the one saying the task sleeps for the remaining time, which becomes an upper bound, and the one in dispose saying it only sets the flag. I don't touch the order of tasks, or what happens when something due sooner is queued during a wait. That task still waits its turn, and changing it would be a separate decision.

Tests should use a long delay and a second thread. One disposes the worker mid-wait and expects the blocked call to return well before the delay, with the delegate not run. Another schedules a delayed task from inside a running one, disposes its handle mid-wait, and expects that task to be skipped while a later one on the same worker still runs. A third should pin that an interrupt during the wait still leaves the thread's interrupt flag set, and a fourth that an undisturbed delay is served in full.

@@ -9,6 +9,7 @@
 
 import fj0.m_2;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +59,11 @@
         private final TrampolineWorker  worker;
         private final long      execTime;
 
+        /**
+         * Released when the worker or the handle of this task is disposed, which ends the wait.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
         SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
             this.delegate = delegate;
             this.worker = worker;
@@ -73,24 +79,41 @@
             // Wait until the scheduled execution time is reached
             long workerNow = worker.a(TimeUnit.MILLISECONDS);
             if (execTime > workerNow) {
+                // Published before the flag is read, so a concurrent dispose is either seen here
+                // or finds this task and wakes it.
+                worker.waiting = this;
                 try {
-                    // Sleeps for the remaining time: with execTime 1500 and a current time of 1200
-                    // it sleeps 300 ms, which holds up the drain loop and everything queued after
-                    // this task.
-                    Thread.sleep(execTime - workerNow);
+                    // Waits for the remaining time: with execTime 1500 and a current time of 1200
+                    // it waits up to 300 ms, which holds up the drain loop and everything queued
+                    // after this task. Disposing the worker or the handle of this task ends the
+                    // wait early and skips the run.
+                    if (worker.disposed
+                            || cancelled.await(execTime - workerNow, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     zj0.a_2.p(e);
                     return;
+                } finally {
+                    worker.waiting = null;
                 }
             }
 
-            // Checked again because the worker may have been disposed during the sleep.
+            // Checked again because the worker may have been disposed just as the wait ran out.
             if (worker.disposed) {
                 return;
             }
 
             delegate.run();
+        }
+
+        /**
+         * Ends the wait for the execution time, or keeps it from starting, so that the run is
+         * skipped. Has no effect once the wait is over.
+         */
+        void cancel() {
+            cancelled.countDown();
         }
     }
 
@@ -129,6 +152,11 @@
          * loop is already running.
          */
         private final AtomicInteger wip;
+
+        /**
+         * The delayed task the drain loop is waiting for right now, or null if it is not waiting.
+         */
+        volatile SleepingRunnable waiting;
 
         /**
          * Supplies the ever-increasing count that breaks ties in the queue.
@@ -197,9 +225,13 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; a running drain loop stops before its next poll and clears the
-            // queue.
+            // A running drain loop stops before its next poll and clears the queue. If it is
+            // waiting for a delayed task, that task is woken and skipped so the loop can stop now.
             disposed = true;
+            final SleepingRunnable current = waiting;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         final class EnqueueTask implements Runnable {
@@ -214,6 +246,10 @@
                 // make sure the disposed element is removed, even if we are not at the front yet
                 timed.disposed = true;
                 queue.remove(timed);
+                // it may have left the queue already and be waiting for its time; end that wait
+                if (timed.block instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timed.block).cancel();
+                }
             }
         }
     }
